The login screen always opens with an empty phone field, even for someone who has logged in on this device before, and a screen that already knows the number (registration, for example) has no way to hand it over. The field should start filled with a number passed in under the intent extra "phone", or else with the last number that logged in successfully, and typing should start at the password.

Today onCreate only wires up the views and draws a captcha, so et_phone is always blank. Yet a successful httpLogin writes the account into the user_info preferences under the key "phone", and other screens read those preferences to build their Authorization header. So the number is already stored locally, and the screen just never reads it back. Register and home both open this activity with a bare Intent, so nothing arrives with it either.

I want one small routine, fillLastPhone, that runs right after init and before createCode. It first looks at the launching intent for a string extra under a public constant EXTRA_PHONE with the value "phone". If that is missing or empty, it falls back to getString("phone", "") on the same user_info preferences that httpLogin writes. Giving the extra priority makes sense because a caller that passes a number knows more about the current intent than an old saved login does. Registration is the obvious future user. I considered only reading the preferences, but then the registration flow could never prefill a brand-new number. I also considered filling the field in onResume, but that would overwrite whatever the user typed after coming back from the password recovery screen. onCreate runs once per screen instance, so it is the right place.

When a number is found, it goes into et_phone, the cursor is placed at its end with setSelection, and et_password takes focus. A returning user then types the password straight away. Nothing about submitting changes. The number is still read from the field on submit, still checked with CheckUtils.isPhone, and the captcha comparison stays as it is. A stale or malformed stored value therefore cannot slip through, and the user can still edit it. The stored format is untouched, because I only read the key httpLogin already writes. Existing callers pass no extra, so they fall through to the preference path, or to an empty field when nothing is stored. That empty case is exactly today's behaviour. Whether logging out clears user_info is probably handled elsewhere. If it does not, the last number simply stays offered, which is harmless.

Two examples. With no extra and "13800138000" saved by an earlier login, the field is empty today. Afterwards it shows 13800138000 with the cursor in the password box. If the intent also carries "13900000000", the field shows 13900000000 and the saved number is ignored. With no extra and no saved login, both versions open with an empty field and the default focus.

A test should start the activity three ways: with the extra set, with only a stored "phone", and with neither. It should then check the text of et_phone and which view has focus. It should also check that an empty extra string still falls back to the stored value rather than blanking the field.

@@ -54,11 +54,18 @@
 	// 本地生成的验证码
 	private String mCode;
 
+	/**
+	 * Optional intent extra with a phone number to show in the phone field; when absent, the
+	 * phone saved by the last successful login is used.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
 		init();
+		fillLastPhone();
 		createCode();
 	}
 
@@ -97,6 +104,25 @@
 		// that mCode is read from.
 		iv_code.setImageBitmap(CodeUtil.getInstance().createBitmap());
 		mCode = CodeUtil.getInstance().getCode();
+	}
+
+	/**
+	 * 填入上次登录的手机号
+	 */
+	private void fillLastPhone() {
+		// A phone passed by the caller wins over the one saved by the last successful login.
+		String lastPhone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (lastPhone == null || lastPhone.length() == 0) {
+			SharedPreferences sharedPreferences = getSharedPreferences(
+					"user_info", Activity.MODE_PRIVATE);
+			lastPhone = sharedPreferences.getString("phone", "");
+		}
+		if (lastPhone.length() > 0) {
+			et_phone.setText(lastPhone);
+			et_phone.setSelection(lastPhone.length());
+			// The phone is already there, so typing starts in the password field.
+			et_password.requestFocus();
+		}
 	}
 
 	/**
